The test of tapping a tile before the profile has loaded releases the held task and then ends, without waiting for the profile request it queued. That request then runs on the shared serial executor while the next test is being set up, and may call the stub server or post its result at the wrong moment. This can make other tests flaky. Every test should leave no profile request behind. The pending-load test should also show that the same tile works once the delayed profile has arrived, not only that the early tap is refused.

Before any tile is tapped, `started()` builds the activity, puts a marker task on `AsyncTask.SERIAL_EXECUTOR`, and waits for that marker. That executor runs tasks one at a time in order, so the marker runs only after the profile request the activity queued. Then `started()` idles the main looper so the result reaches the screen. Three of the tests use `started()` and leave nothing behind.

`tileTappedBeforeProfileArrivesAsksToWait` does not use it. It calls `Harness.holdTasks()`, which by the test's own comment makes the profile request wait behind another task. It builds the activity directly, taps the fellow tile, and releases the latch in a `finally`. It then checks that no activity started and that the latest toast is "网络正在加载中，请稍后再试". After that the test returns.

Once the latch is released, the held task finishes and the queued profile request starts on the executor's background thread, so the test method can end while the request is still running. The next test's `setUp` calls `Harness.server()`, which probably resets the store or installs a new one. A request that is still reading from the old one races with that reset. Its `onPostExecute` is also posted to a main looper that belongs to a test that has already finished. Whether this harms the next test depends on timing, which is exactly what makes a suite flaky. Every later test that calls `started()` also queues its marker behind this leftover request. That is harmless only while the leftover finishes quickly.

The same gap exists in a smaller way in every test that could fail partway. If an assertion in the pending-load test fails, the request stays queued. The same is true if any future test builds the activity and returns before draining. The draining logic already exists inside `started()`, but it is tied to building the activity, so only tests that go through that helper benefit from it.

I want the draining to be a piece of its own that any point in the test class can call. So I split `started()` in two: it builds the activity and then calls a new private `drain()`. `drain()` holds the marker task, the await and the main-looper idle that `started()` has today. `started()` behaves as before. I reword its comment about the marker, which today mentions only "the profile request the activity queued". The marker actually waits for every task queued before it, and that is the property the new caller relies on.

I also add an `@After` method that calls `drain()`. This needs `org.junit.After` imported next to `Before`. Running it after every test means a request left behind by a failed assertion is settled too, not only one left behind by the pending-load test. I considered calling `drain()` only at the end of `tileTappedBeforeProfileArrivesAsksToWait`. But that covers only the passing path, and it would have to be remembered in every future test that holds tasks. For tests that already went through `started()`, the extra drain costs almost nothing: the marker runs at once on an empty queue, and idling an idle looper does nothing.

The `@After` drain cannot hang on a latch that is never released, because the pending-load test already counts down `hold` in a `finally`. By the time `@After` runs, the held task can always finish. The main-looper idle in `@After` delivers the profile to an activity that belongs to the finishing test and is still alive. That is the right place for it, instead of the result arriving during the next test.

For the pending-load test I go further than cleanup, because the test as written only checks the negative half of the behaviour. The tap before the profile arrives must not start the find screen and must show the wait toast. Both assertions stay where they are and keep checking the state right after the tap. The main looper has not been idled at that point, so even if the request has already finished on its thread, its result has not been applied yet.

After those assertions, the test calls `drain()` itself and taps the fellow tile again. Now the screen has its profile, so the tap should start the find screen with `type` 3 and the loaded bean. `Harness.loggedIn(app)` is the same setup that `tilesOpenWishWallAndFindScreen` uses, where the hometown is 海南. So the second tap must yield an intent whose `getIntExtra("type", 0)` is 3 and whose bean's `getHometown()` is "海南". This shows that the refusal was caused by the missing profile and not by something else, such as a tile wired wrongly in this setup.

Concretely, today the test ends after the two checks. The next started activity is null, the toast reads "网络正在加载中，请稍后再试", and the profile request is still in flight. With the change, those same two checks pass. Then the request finishes inside the test, and a second tap gives an intent with type 3 and hometown 海南, with nothing left queued when the method returns. For `tilesOpenWishWallAndFindScreen`, nothing observable changes. `started()` drains as before, and the `@After` drain finds the queue already empty.

The header comment of the test class describes what `started()` waits for. It says nothing about cleanup between tests, and nothing about the pending-load test checking the tile again after the load. I extend it with sentences that say every test ends with the executor drained, and that the pending-load tile opens the find screen once the profile has come in. That way the description matches what the tests now check.

No assertion is removed or loosened. The toast text, the null-activity check and the other three tests keep their expectations. Only one new test expectation is added: the tap after the load. The helper is private and static like `started()`, and it calls only what `started()` already calls, so it fits the file's style and needs nothing new from the harness.

@@ -3,7 +3,10 @@
  * AsyncTask when it starts. started() waits for that load before any tile is tapped, because a tap
  * while the load is pending only shows a toast. Once the profile is in, the wish and fellow tiles
  * start their screens, the fellow one with type 3 and the profile bean. A tourist still named 无名氏
- * gets a popup instead, and with a stale token the tiles send the user to LoginActivity.
+ * gets a popup instead, and with a stale token the tiles send the user to LoginActivity. A tile
+ * tapped too early shows the wait toast, and the same tile opens the find screen once the delayed
+ * profile is in. Every test ends with the AsyncTask queue drained, so no profile request is still
+ * running or answering while the next test sets up the stub server.
  */
 package com.zaldeto.karst;
 
@@ -20,6 +23,7 @@
 import com.zaldeto.karst.application.JCApplication;
 import com.zaldeto.karst.bean.PersonProfileBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,14 @@
 	public void setUp() {
 		store = Harness.server();
 		app = (JCApplication) RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void drainProfileRequests() {
+		// A test may end with the profile request still queued or running, for instance the
+		// pending-load test, or any test whose assertion fails early. Let it answer here, while
+		// its activity still belongs to this test, and not during the next test's setUp.
+		drain();
 	}
 
 	@Test
@@ -98,19 +110,34 @@
 		// The fellow tile needs the profile, which has not arrived at the time of the tap.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("网络正在加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// Once the held request has answered, the same tile opens the find screen with the
+		// profile, as it does when the profile was loaded before any tap.
+		drain();
+		home.findViewById(R.id.space_fellow_layout).performClick();
+		Intent find = shadowOf(home).getNextStartedActivity();
+		assertEquals(3, find.getIntExtra("type", 0));
+		assertEquals("海南", ((PersonProfileBean) find.getSerializableExtra("bean")).getHometown());
 	}
 
 	/** The tab, once its profile request (an AsyncTask; they run one after another) has answered. */
 	private static SpaceHomeActivity started() {
 		SpaceHomeActivity home = Robolectric.buildActivity(SpaceHomeActivity.class).setup().get();
+		drain();
+		return home;
+	}
+
+	/**
+	 * Waits until every AsyncTask queued so far has run, then delivers their results on the main
+	 * looper, so the screen has applied its profile when this returns.
+	 */
+	private static void drain() {
 		AtomicBoolean done = new AtomicBoolean();
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker task only runs after
-		// the profile request the activity queued.
+		// every task queued before it, the profile request the activity queued among them.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 		Harness.await(done::get);
 		// An AsyncTask result is delivered on the main looper, so idling it lets the screen apply
 		// the profile.
 		shadowOf(Looper.getMainLooper()).idle();
-		return home;
 	}
 }
